The shared mapper can fail in two ways while it sets itself up. A module mapper that leaves one of the lookups to its base class does not report a miss: the call recurses until the stack overflows. Also, while the first lookup is still gathering the mappers, a lookup on another thread can work from a partial set and miss a layout that exists, and a failure partway leaves that partial set in use for good. Inherited lookups should simply miss, and every lookup should see either all the mappers or an error. Lookup order must stay as it is.

The base class plays two roles at once. The runtime creates a plain instance of it, and that instance is meant to ask a list of mappers in turn. The same class is also the parent of every module mapper. Nothing in mappers() distinguishes the two, so any instance whose inherited lookup runs, a subclass included, starts building a list of its own from the app's mapper.

That is where the runaway recursion comes from. Suppose a module mapper M is named by the app's mapper and overrides the layout lookups but not getLayoutId. The base instance asks the app's mapper for a tag that mapper does not know, gets 0, and moves on to M. M runs the inherited getLayoutId, finds its own mMappers null, and builds a fresh list holding a new app mapper and a new M. The new app mapper misses again, the new M does the same as the first, and this continues until a StackOverflowError. What should have been 0 becomes a crash.

Both existing module mappers override all four lookups, so they never take that path. It is a trap for the next mapper, though, because the base class offers working-looking implementations and a new mapper with no tags or no multi-view layouts has good reason to leave a lookup out. The class comment says that module mappers answer for their own layouts, so an inherited lookup should mean "nothing here".

The second problem is the order of steps in mappers(). It assigns an empty ArrayList to mMappers first and only then calls addMapper, which fills that same field one mapper at a time. For the whole of that walk the field is non-null, and non-null is exactly what the method treats as "finished".

Take two threads inflating layouts at the same moment. The first has added the app's mapper and is about to visit its dependency D. The second asks for a layout only D knows, sees a non-null list, and either gets null because D is not in it yet or hits a ConcurrentModificationException because the list grows while it iterates. Once the list is published only when complete, the second thread waits for the first, reads both mappers, and gets D's binding.

The same ordering hurts on a single thread when a constructor or a collectDependencies call throws. The first lookup fails loudly, but mMappers keeps whatever had been added so far, and each later lookup quietly uses the truncated list. If the list is assigned only after the walk returns, the field stays null after a failure, so the next lookup tries again and either succeeds or reports the same cause. Callers would notice that difference, and I think it is the right one: a missing binding with no explanation is much harder to trace than an exception that repeats.

For the recursion, I compare getClass() with DataBinderMapper.class in mappers() and hand back an empty list for anything else. The loops in the lookups then have nothing to visit and fall through to their existing miss value. The alternative is to make the base lookups plain misses and move the merging into a separate subclass, but the runtime constructs this very class with new DataBinderMapper(), so the merging has to stay reachable from here. Checking in one method also covers every lookup that goes through it, without repeating a condition in each.

For the build, I collect into a local list and let addMapper take that list as a parameter, which means it no longer needs the instance and can be static. The field becomes volatile, and the build happens under a lock with a second look at the field inside it. Without the lock, two threads could each build a complete list; that would probably be harmless, but it would create two sets of mapper instances for no benefit. Reading the field into a local keeps the common path to a single volatile read with no locking.

Building the list in the constructor looks simpler, but each subclass constructor runs the base constructor, so creating the app's mapper would start another build unless the same class check were placed there too. It would also move the cost and any failure from the first lookup to the creation of the mapper. Keeping it lazy leaves that timing alone.

The walk itself does not change. A class is still compared against those already present before it is added, and dependencies are still visited depth first right after the mapper that names them. With A naming B and B naming A, the result is [A, B] both under the present code and afterwards, and the earlier mapper still wins when two know the same id.

One visible shift remains: an instance of a subclass that overrides nothing currently acts as a second merging mapper, as long as that subclass is not itself in the list, and from now on it only misses. I see no sensible use for that, since the merging instance is the plain one the runtime creates, but the comments have to say so clearly. The header and the class description need to separate the two roles, the field comment must stop suggesting that the list may be read as soon as mappers() has started, and the lookup comments should state what an inherited call returns.

Tests should pin three things. A bare subclass must return null from the inherited getDataBinder and 0 from getLayoutId, without overflowing. A plain instance must find a layout known only to a dependency, including when several threads make their first lookup together. The failure case needs a mapper that throws once during the walk, which is awkward while the starting mapper is fixed, so it may have to be checked by reading: the only assignment to mMappers comes after the walk returns.

@@ -1,9 +1,10 @@
 /*
  * Finds the binding for a layout by asking a list of mappers in turn and returning the first
- * answer that is not a miss, where a miss is null or 0. The list is built once, on first use. It
- * starts from the app's mapper and then walks each mapper's collectDependencies depth first,
- * skipping any class already present. Subclasses override the lookups and collectDependencies,
- * while this base class only delegates.
+ * answer that is not a miss, where a miss is null or 0. The list is built on first use and is
+ * published only once it is complete. It starts from the app's mapper and then walks each mapper's
+ * collectDependencies depth first, skipping any class already present. Only a plain instance of
+ * this base class delegates to the list. Subclasses override collectDependencies and the lookups
+ * they have answers for, and a lookup they inherit is a miss.
  */
 package android.databinding;
 
@@ -17,22 +18,50 @@
  * The mapper the data binding runtime creates with {@code new DataBinderMapper()}, as a data
  * binding build generates it. That base instance answers from the app's mapper and the mappers its
  * collectDependencies names; the module mappers extend this class and answer for their own layouts.
+ *
+ * <p>A module mapper may leave out any lookup it has no answers for. The inherited version then
+ * reports a miss and the base instance goes on to the next mapper.
  */
 public class DataBinderMapper {
     public static final int TARGET_MIN_SDK = 19;
 
     /**
-     * Null until mappers() first runs. After that it holds each mapper class once, in the order
-     * addMapper reached them, and lookups ask them in that order.
+     * Null until a build has finished, and always null in a subclass. After that it holds each
+     * mapper class once, in the order addMapper reached them, and lookups ask them in that order.
+     * The list is never changed once it is assigned here, so any thread may iterate it.
      */
-    private List<DataBinderMapper> mMappers;
+    private volatile List<DataBinderMapper> mMappers;
 
+    /**
+     * The mappers this instance delegates to. A subclass gets an empty list: it is itself an entry
+     * in the base instance's list, and building another list from inside it would reach the same
+     * subclass again and recurse without end.
+     */
     private List<DataBinderMapper> mappers() {
-        if (mMappers == null) {
-            mMappers = new ArrayList<>();
-            addMapper(new com.melvevex.car.DataBinderMapperImpl());
+        if (getClass() != DataBinderMapper.class) {
+            return Collections.emptyList();
         }
-        return mMappers;
+        List<DataBinderMapper> mappers = mMappers;
+        if (mappers == null) {
+            synchronized (this) {
+                mappers = mMappers;
+                if (mappers == null) {
+                    mappers = buildMappers();
+                    mMappers = mappers;
+                }
+            }
+        }
+        return mappers;
+    }
+
+    /**
+     * Works on a list nobody else can see yet. If a mapper throws on the way, the partial list is
+     * dropped and the next lookup starts over.
+     */
+    private static List<DataBinderMapper> buildMappers() {
+        List<DataBinderMapper> mappers = new ArrayList<>();
+        addMapper(mappers, new com.melvevex.car.DataBinderMapperImpl());
+        return mappers;
     }
 
     /**
@@ -40,21 +69,22 @@
      * cycle where A names B and B names A also stops there instead of recursing forever, and the
      * list becomes [A, B].
      */
-    private void addMapper(DataBinderMapper mapper) {
-        for (DataBinderMapper known : mMappers) {
+    private static void addMapper(List<DataBinderMapper> mappers, DataBinderMapper mapper) {
+        for (DataBinderMapper known : mappers) {
             if (known.getClass() == mapper.getClass()) {
                 return;
             }
         }
-        mMappers.add(mapper);
+        mappers.add(mapper);
         for (DataBinderMapper dependency : mapper.collectDependencies()) {
-            addMapper(dependency);
+            addMapper(mappers, dependency);
         }
     }
 
     /**
      * The first non-null binding wins, so if two mappers know the same layout id, the one added
-     * earlier answers. Null means no mapper knows the layout.
+     * earlier answers. Null means no mapper knows the layout. A subclass that inherits this method
+     * always answers null.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         for (DataBinderMapper mapper : mappers()) {
@@ -77,7 +107,8 @@
     }
 
     /**
-     * Zero is the "unknown tag" answer, both from each mapper and from this method.
+     * Zero is the "unknown tag" answer, both from each mapper and from this method. A subclass that
+     * inherits this method always answers zero.
      */
     public int getLayoutId(String tag) {
         for (DataBinderMapper mapper : mappers()) {
